The observer test only ever registers a single recorder, so it cannot tell an OMR that removes the given observer apart from one that silences every observer it holds. If removing one listener also dropped the others, every current check would still pass. I want a case where two observers are registered and one is removed, proving the remaining one still receives the full set of events.

Today observersGetTheirEventsUntilRemoved registers one Recorder for the major, minor and blob-extraction kinds and analyzes a 30-row sheet. It counts the events, calls removeObserver, analyzes again and expects an empty event list. That proves removal silences the removed observer. It proves nothing about other observers, because there are none. An implementation of removeObserver that clears each observer list outright, or removes the wrong element, satisfies the test just as well as a correct one.

I want a second test in which two independent Recorder instances are registered for all three kinds and one of them is removed before the analysis. The removed recorder must end up with an empty list. The kept recorder must still see a full run: one "barcode OMR123", 480 "answerBox" events, 120 "answer" events, at least one "blob", and "complete" as the last entry. Those figures come from the same sheet and the same arithmetic the existing test already relies on: 30 rows times 16 boxes, and 30 rows times 4 columns. Recorder does not override equals, so the two instances are distinct under both identity and equality, and removal has only one candidate to match.

Both tests need the same three add calls, so I pull them into a small private register helper and have the existing test call it too. That keeps the two registrations in the new test to one line each. Registration still goes through the same public methods in the same order, so the existing test behaves exactly as before. Its assertions, including the final empty-list check, stay untouched. I considered a weaker alternative: registering a second recorder only as a major-event observer. That would test less, because a faulty removal could clear just the minor or blob list. Registering both recorders for all three kinds covers every list.

As an example, suppose removeObserver cleared all lists. The existing test still passes, since recorder.events is empty after the second analysis. In the new test, kept.events would also be empty, so Collections.frequency(kept.events, "barcode OMR123") gives 0 where 1 is expected, and the test fails. With a correct removal, kept gets the same counts the single-recorder test sees on its first analysis, and removed.events stays equal to Collections.emptyList().

The removal happens before any analysis, so the test also covers taking out an observer that has not yet received anything. The sheet is drawn with the same arguments as in the existing test, so no new TestSheet behaviour is involved. No import changes are needed, since Collections, assertEquals and assertTrue are already imported.

@@ -59,9 +59,7 @@
 	public void observersGetTheirEventsUntilRemoved() throws Exception {
 		OMR omr = new OMR();
 		Recorder recorder = new Recorder();
-		omr.addMajorEventObserver(recorder);
-		omr.addMinorEventObserver(recorder);
-		omr.addBlobExtractionObserver(recorder);
+		register(omr, recorder);
 		BufferedImage sheet = TestSheet.draw("OMR123", 30, 4, 4, 0, 0);
 
 		omr.analyzeImage(sheet);
@@ -82,6 +80,31 @@
 		omr.analyzeImage(sheet);
 		// No event at all may reach the recorder once removed.
 		assertEquals(Collections.emptyList(), recorder.events);
+	}
+
+	@Test
+	public void removingOneObserverLeavesTheOthersRegistered() throws Exception {
+		OMR omr = new OMR();
+		Recorder removed = new Recorder();
+		Recorder kept = new Recorder();
+		register(omr, removed);
+		register(omr, kept);
+		omr.removeObserver(removed);
+
+		omr.analyzeImage(TestSheet.draw("OMR123", 30, 4, 4, 0, 0));
+		// The removed recorder hears nothing, the other still gets a full analysis.
+		assertEquals(Collections.emptyList(), removed.events);
+		assertTrue(kept.events.contains("blob"));
+		assertEquals(1, Collections.frequency(kept.events, "barcode OMR123"));
+		assertEquals(480, Collections.frequency(kept.events, "answerBox"));
+		assertEquals(120, Collections.frequency(kept.events, "answer"));
+		assertEquals("complete", kept.events.get(kept.events.size() - 1));
+	}
+
+	private static void register(OMR omr, Recorder recorder) {
+		omr.addMajorEventObserver(recorder);
+		omr.addMinorEventObserver(recorder);
+		omr.addBlobExtractionObserver(recorder);
 	}
 
 	private static class Recorder implements OMRMajorEventObserver, OMRMinorEventObserver, BlobExtractionObserver {
